The progress screen keeps the same knowledge in several places. Which result broadcast a job flag listens for is a seven-branch if/else chain that must be edited in two spots per new job. Updating the bar, the percentage label and the shared progress status is written out separately for the start, for polling and for the end. The polling thread also asks whether the flag is "Conandcom" twice on every pass. I want each of these in one place, so adding a job or changing how progress is shown is a single change. Nothing the screen, the receivers or the tests observe should change.

Today `onCreate` turns the `flag` extra into a broadcast action with an if/else chain. Each branch compares one literal flag with `equals` and assigns one action string. When no branch matches, `action` stays null and no receiver is registered. The chain is a lookup table written out as control flow. Adding a job means adding another else-if with the same shape, and that is easy to get slightly wrong.

The display of progress is repeated three times. `onCreate` sets the bar and the label from `mProgressStatus`. The polling runnable sets the bar to `p`, stores `p` in `mProgressStatus` and writes `p + "%"`. The closing runnable does the same with 100 and the literal "100%". These three writes have to agree. The static `mProgressStatus` is what the receivers reset and what the tests wait on, so one copy that forgot to store it would quietly break those waits.

The polling loop in `dosomething` also evaluates `"Conandcom".equals(flag)` in the `while` condition and again in the `if` inside the body, on every 100 ms pass. `flag` is fixed once `onCreate` has read the intent, and `dosomething` runs after that. So the answer cannot change while the loop runs.

For the flag mapping I will keep a static two-column table of flag and action next to `JOB_PROCESSES`, which already holds per-job names the same way. A short loop then finds the matching row and stops at the first hit. I considered a switch on the string, but a switch is still control flow and treats a null flag differently. `equals` against a table entry simply returns false for null, which matches the chain. A `HashMap` built in a static block would need a new import and more setup than seven pairs warrant. The table keeps the same ordering and the same null handling, and every flag in it is distinct. For "effect", the chain and the table both give "com.dorsalia.ffmpeg.applyeffectfilter". For a missing flag, or "Conandcom", neither gives an action and no receiver is registered, as before.

For the display I will add a small `showProgress(int)` that sets the bar, stores the value in `mProgressStatus` and writes the value followed by "%". `onCreate` calls it with `mProgressStatus`. Storing the value back into the field it came from is a no-op, so the start behaves exactly as now. The polling runnable keeps its own guard, `p <= 99 && !isFinishing()`, and calls the helper inside it. The cap at 99 and the comment explaining it stay where a reader expects them. The closing runnable calls `showProgress(100)` inside its existing `!cancel_click && !isFinishing()` guard. `freeFile()` still runs first, and the button text and `backpressafter` still change afterwards.

For the repeated flag test I will compute it once at the top of the thread's `run`, as a local that the `while` condition and the branch in the body both read. A field would also work. But the value only matters to this loop, and a local avoids widening the class's state, which other code reads through the static `context`.

Two inputs show the display path. Say `substring` is "30000000" and `TotalTime_string` holds 60000. `progresscal` gives 50. Today that sets the bar to 50, `mProgressStatus` to 50 and the label to "50%". With the helper the three results are the same, in the same order. At the end, today's code writes bar 100, status 100 and the literal "100%". The helper writes bar 100, status 100 and `100 + "%"`, which is the same text. A poll that yields 104 still skips the update, because the guard is untouched.

Some edge cases need checking. `cancelJob` sets `mProgressStatus` to 0 without touching the bar. That is deliberate, since the screen is about to finish, so it stays as it is. The back-press test expects 0 after a back press while the job runs. `onBackPressed` is not touched, so that holds. The receivers reset `mProgressStatus` and finish `context` from outside. Neither name changes, and `showProgress` is package-private, so it adds nothing they could trip over. Every helper call happens on the main thread through `mHandler` or in `onCreate`, as the inline writes did, so no view is touched from the polling thread.

The class comment still describes the behaviour accurately. The comment above the loop about when polling ends and the comment on the 99 cap stay true, because the conditions they describe are unchanged. A test should pin down that each mapped flag still registers its receiver, that an unknown or absent flag registers none, and that `mProgressStatus` reaches 100 and the label reads "100%" when a job ends. The existing waits on `mProgressStatus == 100` already cover the status part of the last point for several jobs, though not the label.

@@ -37,6 +37,16 @@
 	private static final String[] JOB_PROCESSES = {"videospeedservice1", "trimvideoservice2",
 			"videotomp3service3", "videotomergeservice4", "ApplyGifService2", "ApplyEffectService2",
 			"ApplyTextService", "filterser", "add_audio_with_video_process", "conandcom"};
+
+	// Job flag and the result broadcast the screen registers for; other flags register nothing.
+	private static final String[][] FLAG_ACTIONS = {
+			{"Fragment_TrimVideo", "com.dorsalia.ffmpeg.videoeditortrim"},
+			{"videotomp3", "com.dorsalia.ffmpeg.videoeditorvideotomp3"},
+			{"videospeed", "com.dorsalia.ffmpeg.videoeditorvideospeed"},
+			{"Mergevideo", "com.dorsalia.ffmpeg.videoeditormerge"},
+			{"filter", "com.dorsalia.ffmpeg.applygiffilter"},
+			{"effect", "com.dorsalia.ffmpeg.applyeffectfilter"},
+			{"textonvideo", "com.dorsalia.ffmpeg.applytextfilter"}};
 
 	ProgressBar progBar;
 	TextView text;
@@ -60,25 +70,15 @@
 		progBar = (ProgressBar) findViewById(R.id.progressBar);
 		text = (TextView) findViewById(R.id.textView1);
 		btnCancel = (Button) findViewById(R.id.nbtnCancel);
-		progBar.setProgress(mProgressStatus);
-		text.setText(mProgressStatus + "%");
+		showProgress(mProgressStatus);
 
 		flag = getIntent().getStringExtra("flag");
 		String action = null;
-		if ("Fragment_TrimVideo".equals(flag)) {
-			action = "com.dorsalia.ffmpeg.videoeditortrim";
-		} else if ("videotomp3".equals(flag)) {
-			action = "com.dorsalia.ffmpeg.videoeditorvideotomp3";
-		} else if ("videospeed".equals(flag)) {
-			action = "com.dorsalia.ffmpeg.videoeditorvideospeed";
-		} else if ("Mergevideo".equals(flag)) {
-			action = "com.dorsalia.ffmpeg.videoeditormerge";
-		} else if ("filter".equals(flag)) {
-			action = "com.dorsalia.ffmpeg.applygiffilter";
-		} else if ("effect".equals(flag)) {
-			action = "com.dorsalia.ffmpeg.applyeffectfilter";
-		} else if ("textonvideo".equals(flag)) {
-			action = "com.dorsalia.ffmpeg.applytextfilter";
+		for (String[] entry : FLAG_ACTIONS) {
+			if (entry[0].equals(flag)) {
+				action = entry[1];
+				break;
+			}
 		}
 		if (action != null) {
 			resisterBroadCastReciever = new FFmpegBroadCastReciever();
@@ -105,12 +105,13 @@
 	public void dosomething() {
 		new Thread(new Runnable() {
 			public void run() {
+				boolean fromProcess = "Conandcom".equals(flag);
 				// Polls every 100 ms until the job reports its end: progress=end in the file, the
 				// receiver's result flag or the success flag 2 (2 may mean failure for Conandcom,
 				// whose end is StartFfmpegProcess.flag_complete only), a cancel or the screen closing.
-				while (!flag_complete && !cancel_click && !isFinishing() && ("Conandcom".equals(flag)
+				while (!flag_complete && !cancel_click && !isFinishing() && (fromProcess
 						|| (!FFmpegBroadCastReciever.FFmpegResultFlag && settings.getSuccessFlagVideo() != 2))) {
-					if ("Conandcom".equals(flag)) {
+					if (fromProcess) {
 						substring = StartFfmpegProcess.Progressing("");
 						flag_complete = !StartFfmpegProcess.flag_complete;
 					} else {
@@ -121,9 +122,7 @@
 							int p = (int) progresscal();
 							// Capped at 99 while polling; 100 is shown only at the end.
 							if (p <= 99 && !isFinishing()) {
-								progBar.setProgress(p);
-								mProgressStatus = p;
-								text.setText(p + "%");
+								showProgress(p);
 							}
 						}
 					});
@@ -136,9 +135,7 @@
 					public void run() {
 						if (!cancel_click && !isFinishing()) {
 							freeFile();
-							progBar.setProgress(100);
-							mProgressStatus = 100;
-							text.setText("100%");
+							showProgress(100);
 							btnCancel.setText(R.string.progress_done);
 							backpressafter = true;
 						}
@@ -146,6 +143,15 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows p percent on the bar and the label and keeps it in mProgressStatus.
+	 */
+	void showProgress(int p) {
+		progBar.setProgress(p);
+		mProgressStatus = p;
+		text.setText(p + "%");
 	}
 
 	/**
